The rewarded video check always scans the four Facebook slots from slot 0, so whenever slot 0 has an ad it wins. The other placements rarely get shown, and their loaded ads tend to sit until they are invalidated. Rewarded videos should take turns across the slots: after a video is shown, the next check should prefer the slots that follow it.

Right now isCanShowFBRewardVideo walks slots 0 to 3 in fixed order and returns at the first one that is loaded and not invalidated, leaving that slot in fbrewardID. After a close, onRewardedVideoClosed reloads the same slot 2000 ms later. Once slot 0 has refilled, the next check picks it again. Slots 1 to 3 only get a turn when slot 0 happens to be empty. Their ads are loaded and then mostly wait until isAdInvalidated turns true, which costs a reload and leaves those placements with few impressions. The cause is the fixed starting point of the scan.

I want the scan to start from a moving position. A private static rewardScanStart, which begins at 0, says where the scan starts. The loop still makes four steps, but the slot it checks is (rewardScanStart + n) % 4. ShowAd sets rewardScanStart to the slot after the one it shows, so the next check begins one step further round. I move the position in ShowAd and not inside the check because the check is probably called often without a show following, for example when the UI polls whether a video is available. Rotating there would shift the order on every poll and not on real impressions. ShowAd is also the single place where both paths end up, whether the slot came from the scanning check or from isCanShowThisFBRewardVideo. Nothing outside this class needs to know about the position, so it stays private and the public names are unchanged.

Before the first show the position is 0, so the scan is exactly what it is today. One visible difference is the value left in fbrewardID when no slot qualifies. Today it ends at 3. With rotation it ends at the last slot scanned, the one just before rewardScanStart. Callers should only use fbrewardID after a true result, so this should not matter, but the doc comment has to say it correctly. The example in that comment also needs to state that it assumes a starting position of 0. Invalidated slots still get adCloseDelayToLoadVideo as they are scanned, and isCanShowThisFBRewardVideo is untouched. Interstitials keep their fixed order, which is outside this task.

Two examples. Suppose slots 0 and 2 are both loaded and valid, and slot 0 was just shown. Today the next check returns true with fbrewardID 0 once slot 0 has refilled. With the change rewardScanStart is 1, the scan visits 1 (empty) and then 2, and returns true with fbrewardID 2. Now suppose nothing is ready after slot 1 was shown. The scan visits 2, 3, 0, 1 and returns false with fbrewardID 1, where today it would be 3.

A test should show three things. On a fresh start the check still picks slot 0 when it is ready. After ShowAd(0), with slots 0 and 1 both ready, the check picks 1. After ShowAd(3) the scan wraps round to 0. The existing retry-delay and load tests do not touch the scan order and should keep passing.

@@ -301,13 +301,22 @@
     }
 
     /**
-     * Scans slots 0 to 3 and stops at the first loaded ad that is still valid. Example: slot 0
-     * unloaded, slot 1 loaded but invalidated (reload scheduled), slot 2 valid gives true with
-     * fbrewardID 2. If no slot qualifies, the result is false with fbrewardID 3.
+     * First slot that isCanShowFBRewardVideo looks at. ShowAd moves it to the slot after the one
+     * shown, so the four rewarded placements take turns instead of slot 0 always winning.
+     */
+    private static int rewardScanStart = 0;
+
+    /**
+     * Scans all four slots, starting at rewardScanStart and wrapping round, and stops at the first
+     * loaded ad that is still valid. With rewardScanStart 0: slot 0 unloaded, slot 1 loaded but
+     * invalidated (reload scheduled), slot 2 valid gives true with fbrewardID 2. If no slot
+     * qualifies, the result is false with fbrewardID on the last slot scanned, the one just
+     * before rewardScanStart.
      */
     public static boolean isCanShowFBRewardVideo() {
         //循环查询，false返回
-        for (int i = 0; i < 4; i++) {
+        for (int n = 0; n < 4; n++) {
+            int i = (rewardScanStart + n) % 4;
             fbrewardID = i;
             boolean fbload= rewardedVideoAd[i].isAdLoaded();
             Utils.myLog("isCanShowFBRewardVideo="+i+"=="+fbload);
@@ -326,12 +335,14 @@
     /**
      * Does no readiness check, so the slot should first pass isCanShowThisFBRewardVideo.
      * STATE_START is set before show, and the "_ad_request" event is logged after it.
+     * The next isCanShowFBRewardVideo scan starts at the slot after RewardID.
      */
     public static void ShowAd(int RewardID) {
         Utils.myLog("FaceBookAd-fbrewardID=="+RewardID);
         AdvertisingBox.setAdsState(AdvertisingBox.STATE_START);
         Utils.logSentFriendRequestEvent("reward_show_1");
         rewardedVideoAd[RewardID].show();
+        rewardScanStart = (RewardID + 1) % 4;
         MyAppflyer.EventAd_request(2 , "facebook" , getFBRewardID(RewardID));
     }
 
